When a video-to-audio conversion fails or the user leaves while it runs, the truncated MP3 stays in the save folder, and the trimming copy in the media cache is never removed. The user also learns little: a batch shows the same error for each failed item without naming it, and if the save folder cannot be created, a single save leaves the saving overlay up for good while a batch does nothing.

Only finished audio should remain. A batch should report its failures once, at the end, with count and titles. A missing save folder should give an error and never a stuck screen.

There are three conversions in this fragment, and each calls FFmpeg.executeAsync with its own completion callback. handleImportFile and saveFile write straight under Const.PATH_SAVE_AUDIO, while the single-item importFile writes into the path from createNewPath. None of the three callbacks removes the output when the return code is not RETURN_CODE_SUCCESS. FFmpeg creates its output file early, so a run that breaks off halfway probably leaves an MP3 that looks normal in a file manager but is cut short.

Leaving the screen has the same result. onDestroyView calls FFmpeg.cancel(), and the batch callback then sees isDestroyView and returns without looking at its output. It also calls FFmpeg.cancel() a second time. At that point this fragment's own run has already completed, so the second call can only hit a conversion that something else has started since. I drop that call.

saveFile has a further gap: its callback never checks isDestroyView. If the user leaves during a save, the failure branch still reaches binding.viewSaving after the view is destroyed. The comment at the top of the class promises that late callbacks stop before touching the view, so the save path breaks the class's own rule.

The cause is that each path decides for itself what completion means. I could add a delete call to each callback, but then three copies of the cleanup would have to stay in step. I prefer one private function that starts FFmpeg, settles the output file when the run ends, and calls the caller's own handler only while the view exists. The callers then contain just what differs: the options, the output path and what to do next.

I also consider writing to a temporary name and renaming on success. That would cover a killed process too, which deletion on completion does not. However, it needs an explicit output format, because FFmpeg normally picks the format from the extension, and it needs a sweep for stale temporary files. Deleting on completion covers the failure and cancellation cases with far less machinery. It cannot destroy earlier work either, because every output name carries System.currentTimeMillis() and so is new for each run.

A run can also succeed just as the view goes away. For a file in the save folder, I keep the result, because it is complete audio that the user asked for, and I pass it to scanner so that other apps can find it. The fragment's context may be null by then, so I take applicationContext before FFmpeg starts. For the cache file the answer is the opposite: nothing will load it any more, so it is deleted. This difference is the reason for the isCacheOutput parameter.

The cache copy also needs an end of life after a successful import. saveFile reads currentPath as its input, so the file has to last as long as the user can still save. Deleting it in onDestroyView would be risky, because a successful save navigates to the saved-audio screen, and this fragment may stay on the back stack and be shown again. onDestroy is the safe point. If the import never succeeded, currentPath names no file, and File.delete() simply returns false.

The same back-stack question affects isDestroyView. Today it is a variable that onDestroyView sets to true, and those lines never set it back. Once the save callback respects it, a second save after returning to the screen could finish and be ignored, which would leave the overlay visible. I therefore compute it from view == null, which becomes false again as soon as a new view exists. The completion callbacks already touch views directly, so they probably arrive on the main thread, where onDestroyView cannot be half done when one of them runs.

Reporting is the other half. In a batch, each failure raises R.string.error_convert_file by itself, without a title, and the chain goes on. Take three videos where only the second, titled "beach.mp4", fails. At present the user gets the bare error text in the middle of the batch, reaches the saved-audio screen with two entries, and has to work out which one is missing. With the change, nothing appears in the middle, and the end of the batch shows the error text followed by " (1/3): beach.mp4".

If all three fail, the present code shows the same text four times: once per item and once more before onBack(). The new code shows it once, ending in "(3/3)" and the three titles, and then calls onBack() as before. Toasts have little room, so I limit the list to three titles and let joinToString add its ellipsis after them, while the count still gives the full number. In a partly successful batch, the message comes inside the showAdsInter callback, just before navigation, so the interstitial does not compete with it.

The save folder case is plain in saveFile: it returns at once when create fails. The save button probably shows viewSaving before this point, since saveFile's own branches hide it again. On the early return nobody hides it, so the overlay would stay. I show the existing error text and hide the overlay there. In the batch, the same failure skips everything without a word, so I show the error and call onBack(), because that screen has nothing else to offer.

saveFile keeps its name, its visibility and its empty parameter list, because VideoToAudioSaveAction calls fragment.saveFile(). The FFmpeg arguments also stay in the same order: "-y", "-i" and the input, then the options, then the output. For the two import paths the options are still "-vn", "-acodec" and "libmp3lame", and for the save they are still the filter graph with "-map" and "[aout]". Successful conversions therefore produce the same audio as today.

One consequence for callers inside the class is that importFile still hands its path to the callback on failure, but the file behind that path no longer exists. The Boolean is false in that case, and its comment should say that the file is gone. The batch also has to clear its failed items at the start, next to viewModel.dataConvertDone, so that a second run cannot report items from the first.

Tests should pin down the file states first. A non-zero return code leaves no file at the output path, for the batch, the save and the cache import alike. Leaving the screen during a save must neither touch binding nor leave a partial file, while a save that has already finished keeps its file. For reporting, a batch of three with one failure should give one message with "(1/3)" and the right title, and a batch without failures should give none. Finally, a save with an uncreatable folder should end with viewSaving hidden.

@@ -6,8 +6,10 @@
  * a cache MP3 that loads into the trim view, while several go through handleImportFile, which
  * chains conversions by index and collects results in viewModel.dataConvertDone. The FFmpeg
  * statistics callback registered in initData drives the percentage text, and TrimAudioView
- * listener callbacks keep button states and time labels in step with the markers. onDestroyView
- * sets isDestroyView so late FFmpeg callbacks stop before touching the view.
+ * listener callbacks keep button states and time labels in step with the markers. Every conversion
+ * goes through executeConversion, which deletes the output of a failed or cancelled run and keeps
+ * late FFmpeg callbacks from touching a destroyed view. A batch collects its failed items in
+ * dataConvertFailed and reports them once at the end.
  */
 package app.vellatec.ringtone.maker.ui.videotoaudio
 
@@ -57,15 +59,27 @@
      */
     private var importFile = false
     /**
-     * Checked first in the FFmpeg completion callbacks so they return before touching binding once
-     * the view is gone.
-     */
-    private var isDestroyView = false
-
+     * Read in the FFmpeg completion callback so nothing touches binding once the view is gone. It
+     * follows the fragment's view, so it is false again if the view is created a second time.
+     */
+    private val isDestroyView: Boolean
+        get() = view == null
+
+    /**
+     * Batch items whose conversion failed, in list order; toastConvertFailed names them when the
+     * batch ends.
+     */
+    private val dataConvertFailed = mutableListOf<BaseMedia>()
+
+    /**
+     * FFmpeg options shared by both import paths: -vn drops the video stream, and libmp3lame
+     * encodes the audio.
+     */
+    private val optionsExtractAudio = arrayOf("-vn", "-acodec", "libmp3lame")
 
     /**
      * Cache MP3 produced by the single-item import; saveFile reads it as input and takes the
-     * output extension from it. Empty until the import succeeds.
+     * output extension from it. Empty until the import succeeds; onDestroy deletes the file.
      */
     private var currentPath: String = ""
     /**
@@ -92,6 +106,49 @@
         return context?.folderCacheMedia()?.path?.let { path ->
             "$path/video_to_audio_${System.currentTimeMillis()}${characterBonus}.mp3"
         }
+    }
+
+    /**
+     * Runs one FFmpeg conversion and settles its output file when it ends. A failed or cancelled
+     * run never leaves a file behind. A finished file in the save folder is kept and scanned even
+     * if the view is gone by then, while a cache file nobody can load any more is deleted.
+     * onFinish is called only while the view exists.
+     */
+    private fun executeConversion(
+        pathInput: String,
+        options: Array<String>,
+        pathOutput: String,
+        isCacheOutput: Boolean = false,
+        onFinish: (isSuccess: Boolean) -> Unit
+    ) {
+        // Taken before the start, because the fragment may be detached when the run ends.
+        val appContext = context?.applicationContext
+        // -y overwrites an existing output.
+        executionId = FFmpeg.executeAsync(
+            arrayOf("-y", "-i", pathInput, *options, pathOutput)
+        ) { _, rc ->
+            val isSuccess = rc == RETURN_CODE_SUCCESS
+            if (!isSuccess || (isCacheOutput && isDestroyView)) {
+                File(pathOutput).delete()
+            } else if (!isCacheOutput) {
+                pathOutput.scanner(appContext)
+            }
+            if (!isDestroyView) {
+                onFinish(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Reports all failed batch items in one toast, e.g. the error text followed by
+     * "(1/3): beach.mp4". Does nothing when every item was converted.
+     */
+    private fun toastConvertFailed(total: Int) {
+        if (dataConvertFailed.isEmpty()) return
+        val message = context?.getString(R.string.error_convert_file) ?: return
+        // A toast has little room, so only the first three titles are listed; the count is full.
+        val titles = dataConvertFailed.joinToString(limit = 3) { it.title }
+        toast("$message (${dataConvertFailed.size}/$total): $titles")
     }
 
     /**
@@ -131,28 +188,20 @@
         // The timestamp keeps output names distinct when two items share a title.
         val fileOutName = "${item.title.nameNotExtension(item.extension)}_${System.currentTimeMillis()}"
         val fileOutPath = "${Const.PATH_SAVE_AUDIO}${fileOutName}.mp3"
-        // -y overwrites an existing output, -vn drops the video stream, and libmp3lame encodes the
-        // audio.
-        executionId = FFmpeg.executeAsync(
-            arrayOf("-y", "-i", item.path, "-vn", "-acodec", "libmp3lame", fileOutPath)
-        ) { it, rc ->
-            if (isDestroyView) {
-                // Stops the chain here, so no later item starts after the view is destroyed.
-                FFmpeg.cancel()
-                return@executeAsync
-            }
-            if (rc == RETURN_CODE_SUCCESS) {
+        // The handler is skipped once the view is destroyed, so the chain stops there and no later
+        // item starts.
+        executeConversion(item.path, optionsExtractAudio, fileOutPath) { isSuccess ->
+            if (isSuccess) {
                 // A clone keeps the source list item unchanged while the result carries the new
                 // path and name.
                 viewModel.dataConvertDone.add(item.clone().apply {
                     path = fileOutPath
                     title = fileOutName
                 })
-                fileOutPath.scanner(context)
             } else {
-                // A failed item is only reported; the chain still goes on to the next index.
-                FFmpeg.cancel(it)
-                toast(context?.getString(R.string.error_convert_file))
+                // A failed item is only remembered for the report at the end; the chain still goes
+                // on to the next index.
+                dataConvertFailed.add(item)
             }
             // True while another item remains: with three items, indexes 0 and 1 continue and
             // index 2 finishes the batch.
@@ -164,6 +213,8 @@
                 if (viewModel.dataConvertDone.size > 0) {
                     binding.viewSaving.gone()
                     showAdsInter {
+                        // Shown after the interstitial, so the ad does not hide the report.
+                        toastConvertFailed(list.size)
                         val bundle = Bundle().apply {
                             putString(
                                 "key_data_media_saved_file",
@@ -177,7 +228,7 @@
                         )
                     }
                 } else {
-                    toast(context?.getString(R.string.error_convert_file))
+                    toastConvertFailed(list.size)
                     onBack()
                 }
             }
@@ -193,28 +244,28 @@
         binding.tvSaveFile.text = ""
         binding.viewSaving.visible()
         val pathFileNew = createNewPath() ?: return callback(false, "")
-        FFmpeg.executeAsync(
-            arrayOf("-y", "-i", pathVideo, "-vn", "-acodec", "libmp3lame", pathFileNew)
-        ) { _, rc ->
-            if (isDestroyView) return@executeAsync
+        executeConversion(
+            pathVideo,
+            optionsExtractAudio,
+            pathFileNew,
+            isCacheOutput = true
+        ) { isSuccess ->
             binding.viewSaving.gone()
             importFile = false
-            if (rc == RETURN_CODE_SUCCESS) {
-                callback(true, pathFileNew)
-            } else {
-                // A failure still hands over the path, but with false.
-                callback(false, pathFileNew)
-            }
+            // A failure still hands over the path, but with false and the file already deleted.
+            callback(isSuccess, pathFileNew)
         }
     }
 
     /**
      * Encodes the marked selection of currentPath in one FFmpeg pass into the save folder, then
-     * opens the saved-audio screen with a one-item list. Returns at once when the save folder
-     * cannot be made.
+     * opens the saved-audio screen with a one-item list. When the save folder cannot be made, it
+     * shows the error and hides the saving overlay, so the user can try again.
      */
     fun saveFile(){
         if (!create(File(Const.PATH_SAVE_AUDIO))) {
+            toast(context?.getString(R.string.error_convert_file))
+            binding.viewSaving.gone()
             return
         }
         val name = "${currentName}_${System.currentTimeMillis()}"
@@ -242,12 +293,12 @@
         // example, markers at 5000 and 20000 ms with a 2 s fade out give afade out st=18.0, atrim
         // then keeps 5.0 to 20.0 s, and atempo changes the length after the cut. -map [aout]
         // writes only the filtered audio.
-        executionId =
-            FFmpeg.executeAsync(
-                arrayOf("-y", "-i", currentPath, "-filter_complex", filter, "-map", "[aout]", fileDestinationPath)
-            ) { _, returnCode ->
-            if (returnCode == RETURN_CODE_SUCCESS) {
-                fileDestinationPath.scanner(context)
+        executeConversion(
+            currentPath,
+            arrayOf("-filter_complex", filter, "-map", "[aout]"),
+            fileDestinationPath
+        ) { isSuccess ->
+            if (isSuccess) {
                 currentData?.let { item ->
                     val bundle = Bundle().apply {
                         val data = item.clone().apply {
@@ -650,14 +701,16 @@
     override fun onDestroy() {
         // Clears the global statistics callback so Config no longer calls into this fragment.
         Config.enableStatisticsCallback(null)
+        // The cache MP3 is only the input for saveFile, so it is useless once the fragment is
+        // gone. It outlives onDestroyView, because the user may come back and save again.
+        File(currentPath).delete()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Running jobs are cancelled first, and the flag makes any completion callback that still
-        // arrives return early.
+        // Running jobs are cancelled first. Their completion callbacks may still arrive, and
+        // executeConversion then deletes the unfinished output without touching the view.
         FFmpeg.cancel()
-        isDestroyView = true
         binding.trimAudioView.handlePause()
         super.onDestroyView()
     }
@@ -677,14 +730,18 @@
     }
 
     /**
-     * Clears earlier results and starts the batch at index 0; nothing runs when the save folder
-     * cannot be made.
+     * Clears earlier results and failures and starts the batch at index 0. When the save folder
+     * cannot be made, it shows the error and leaves the screen.
      */
     private fun importFile(list: List<BaseMedia>) {
         if (create(File(Const.PATH_SAVE_AUDIO))) {
             binding.viewSaving.visible()
             viewModel.dataConvertDone.clear()
+            dataConvertFailed.clear()
             handleImportFile(list = list, index = 0)
+        } else {
+            toast(context?.getString(R.string.error_convert_file))
+            onBack()
         }
     }
 
